The blurry-photo category scores each image by the Laplacian variance of the whole picture. A photo with a sharp subject in front of a soft, out-of-focus background gets its few strong edges averaged away by the large smooth area, so it can fall below the threshold and be offered for deletion as blurry. Portraits and close-ups are exactly the pictures people want to keep. The category needs an option that judges an image by its sharpest region, not its average. The current whole-image behaviour stays the default.

Today `sharpness` decodes the image down to at most `MAX_SIDE` on its longer side and converts every pixel to a grey level. It then runs one pair of nested loops over all inner pixels, from 1 to `w - 2` and from 1 to `h - 2`. Those loops accumulate the sum and the sum of squares of the four-neighbour Laplacian, and the method returns the mean of squares minus the squared mean. `findFiles` lists a file when that number is at least 0 and below `THRESHOLD`. The whole image therefore produces a single statistic.

A global variance is fine when blur affects the entire frame, as with camera shake or missed focus. It fails on shallow depth of field. Suppose a 512 by 384 decoded portrait has the face filling about one sixteenth of the frame with a Laplacian variance of around 600 there, and about 30 everywhere else. The Laplacian means are near zero in both parts, so the global variance is roughly 600/16 + 30·15/16, about 66. That is below 100, and the photo is listed as blurry even though its subject is perfectly sharp.

The fix I want is to divide the inner pixels into a grid of tiles, compute the same variance per tile, and score the image by its best tile. A sharp subject then wins on its own tile. In the example above, with a four by four grid the face tile scores about 600 and the image is no longer listed. A frame that is blurred everywhere still has low variance in every tile, so real blur is still caught.

I keep this as an option, not a silent new default. Callers already build the category with the three-argument constructor and expect today's results: the flat and gradient test images must still be found, and other images must be judged as before. So the category gets a `grid` field starting at 1 and a setter that rejects values below 1. `findFiles` passes the field to a new two-argument `sharpness(path, grid)`. The existing one-argument `sharpness(path)` stays public and delegates with a grid of 1.

There are other ways to use local information, such as a weighted mean or a high percentile of per-tile scores. They need another tuning parameter, and a percentile over a handful of tiles is fragile. The maximum over tiles is the simplest rule that answers "is anything in focus?", and it reuses the existing Laplacian formula unchanged. I also considered scaling `THRESHOLD` with the grid. I reject that because a tile's variance has the same units and scale as the whole image's variance, so the threshold keeps its meaning.

Tiles must not get too small. A tile a few pixels across has so few Laplacian samples that noise or a single speck of texture decides its variance. Taking the maximum over many such tiles would push nearly every image above the threshold. I add `MIN_TILE = 32` and cap the column count at `iw / MIN_TILE` and the row count at `ih / MIN_TILE`, where `iw = w - 2` and `ih = h - 2` are the inner dimensions. Both counts are clamped to at least 1. For the 512 by 384 example with grid 4, `iw` is 510 and `ih` is 382. That gives `min(4, 15) = 4` columns and `min(4, 11) = 4` rows, so the tiles are about 127 by 95. A 40 by 40 image has `iw = 38`, and `38 / 32 = 1`, so it is measured whole whatever the grid is.

Tile bounds come from integer division: `x0 = 1 + iw * c / cols` and `x1 = 1 + iw * (c + 1) / cols`, exclusive, and likewise for rows. The tiles cover every inner pixel exactly once without gaps. Each tile has at least `floor(iw / cols)` columns, which is at least 1 and at least `MIN_TILE` when there is more than one column, so `n` is never zero. The products stay tiny because the decoded sides are small.

The per-tile work moves into a private static helper, `variance(px, w, x0, y0, x1, y1)`. It keeps the existing loops, the Laplacian comment and the mean-of-squares comment. `n` is computed from the tile's own width and height. With a grid of 1 there is exactly one tile, from `(1, 1)` up to `(w - 1, h - 1)`. That is the same pixel range, in the same summation order, with the same `n = (w - 2) * (h - 2)` as today, so the returned double is bit-for-bit identical.

To preserve that identity, the running best starts at negative infinity, not 0. If rounding ever made a single-tile variance a hair negative, today's code would return it and `findFiles` would skip the file because of `v >= 0`. Clamping to 0 would quietly change that. The -1 returns for undecodable or tiny images happen before the tiling and are untouched.

The class Javadoc currently says an image is blurry when "its Laplacian" has a low variance. With the option that is only true of the best tile, so I reword it. The `sharpness` Javadoc also needs to describe the grid. The two-argument method treats a grid below 1 as 1 rather than throwing, because it is a static helper that may be called directly. The setter throws `IllegalArgumentException` instead, since a bad configuration value there is a programming error worth surfacing.

A test should pin four things. `sharpness(path, 1)` must equal `sharpness(path)` for every fixture, and the existing expectation that only the flat and gradient images are found must hold with the default. A flat image must score 0 for any grid. The key case is a synthetic image, say 256 by 256, with a checkerboard in one corner tile and a flat grey elsewhere. It should be listed with grid 1 but not with grid 4, provided the checkerboard tile alone scores above `THRESHOLD`. Finally, `setGrid(0)` must throw.

@@ -24,11 +24,17 @@
 
 /**
  * Blurry images: the pixels are decoded at most MAX_SIDE wide or high, turned into grey levels,
- * and an image whose Laplacian has a variance below THRESHOLD has too few sharp edges.
+ * and an image whose Laplacian has a variance below THRESHOLD has too few sharp edges. With a
+ * grid above 1 the image is split into tiles and judged by its sharpest tile, so a sharp subject
+ * before a blurred background still counts as sharp.
  */
 public class BlurPhotoCleanType extends CleanCategory {
     public static final int MAX_SIDE = 512;
     public static final double THRESHOLD = 100;
+    /** Fewest inner pixels a tile keeps on each side, so a tile still holds enough edges to measure. */
+    public static final int MIN_TILE = 32;
+
+    private int grid = 1;
 
     public BlurPhotoCleanType(Context context, int icon, int title) {
         super(context, icon, title);
@@ -40,11 +46,21 @@
         return true;
     }
 
+    /**
+     * Splits each image into up to grid by grid tiles and scores it by its sharpest tile, so a
+     * photo with a sharp subject in front of a blurred background is not listed as blurry.
+     * 1, the default, scores the whole image at once.
+     */
+    public void setGrid(int grid) {
+        if (grid < 1) throw new IllegalArgumentException("grid must be at least 1: " + grid);
+        this.grid = grid;
+    }
+
     @Override
     public List<ApkInfo> findFiles() {
         List<ApkInfo> found = new ArrayList<>();
         for (ApkInfo f : queryFiles("media_type = ?", new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)})) {
-            double v = sharpness(f.path);
+            double v = sharpness(f.path, grid);
             // A score of -1 marks an image that could not be decoded, so it is never listed as
             // blurry.
             if (v >= 0 && v < THRESHOLD) found.add(f);
@@ -54,6 +70,15 @@
 
     /** The variance of the grey levels' Laplacian, or -1 when the image cannot be decoded. */
     public static double sharpness(String path) {
+        return sharpness(path, 1);
+    }
+
+    /**
+     * The highest variance of the grey levels' Laplacian among up to grid by grid tiles of the
+     * image, or -1 when the image cannot be decoded. Tiles keep at least MIN_TILE inner pixels a
+     * side, so small images use fewer of them; a grid of 1 measures the whole image.
+     */
+    public static double sharpness(String path, int grid) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         decode(path, o);
@@ -75,9 +100,24 @@
             // pure red 255 gives 76245 / 1000 = 76.
             px[i] = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
         }
+        int iw = w - 2, ih = h - 2;
+        int cols = Math.max(1, Math.min(grid, iw / MIN_TILE));
+        int rows = Math.max(1, Math.min(grid, ih / MIN_TILE));
+        double best = Double.NEGATIVE_INFINITY;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                best = Math.max(best, variance(px, w, 1 + iw * c / cols, 1 + ih * r / rows,
+                        1 + iw * (c + 1) / cols, 1 + ih * (r + 1) / rows));
+            }
+        }
+        return best;
+    }
+
+    /** The variance of the Laplacian over the inner pixels from (x0, y0) up to, not including, (x1, y1). */
+    private static double variance(int[] px, int w, int x0, int y0, int x1, int y1) {
         double sum = 0, squares = 0;
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int i = y * w + x;
                 // This four-neighbour Laplacian is zero on flat areas and large at sharp edges.
                 // Border pixels are skipped because they lack a neighbour.
@@ -86,7 +126,7 @@
                 squares += (double) lap * lap;
             }
         }
-        double n = (w - 2) * (h - 2), mean = sum / n;
+        double n = (double) (x1 - x0) * (y1 - y0), mean = sum / n;
         // The variance is the mean of squares minus the square of the mean. It stays low when
         // every Laplacian value is small, as in a blurred image.
         return squares / n - mean * mean;
